The account-service harness in this test never tears down a service the way the host does. When CreateBlurAccountService stops itself, its onDestroy runs only if another start happens to arrive later, so most tests end with the service still alive. The assertions after a self-stop should see the service fully stopped and destroyed, and no instance should ever be destroyed twice.

Right now `run` drains the queued service starts and hands each one that names a component to a single `ServiceController`. The only place that calls `service.destroy()` is inside that drain: when a new start arrives and `shadowOf(service.get()).isStoppedBySelf()` is true, the old controller is destroyed and a fresh one is built. A service that stops itself and then gets no further start is therefore never destroyed. On a device the host destroys a stopped service straight away, so its onDestroy has run long before anyone looks at its effects.

Take the receiver test that waits for `service != null && shadowOf(service.get()).isStoppedBySelf()`. The service probably calls stopSelf while handling its last start. The next `done` check succeeds in the same pass, and the checks on broadcasts, the component setting and provider rows then run against a service whose onDestroy never happened. The same holds after the final `tick()` in the retry test: the service gives up and stops, and nothing destroys it. Whatever the service does in onDestroy, such as cancelling its timer or unregistering what it registered, is simply skipped in the tests that most need it.

I want `run` to destroy a self-stopped service in every pass, after the deliveries and before `done` is checked, so the condition and the assertions that follow see the service as the host would leave it. I considered nulling `service` after destroying it, so that the existing "build a new one" branch takes over. That would break the assertions that read `service.get()` after the run, such as the `isStoppedBySelf()` check at the end of the retry test. So the controller stays in the field, and a new `destroyed` flag records that its instance has already been torn down.

The flag matters because of the one case the drain still has to handle itself. A service can stop itself synchronously inside `startCommand` while more starts are queued in the same drain. The next start then finds it stopped before the end-of-pass check has run. That branch must still destroy the old controller, but only if the end-of-pass check did not already do so, and it resets the flag when it builds the replacement. Without the flag, a start that reaches a service destroyed in an earlier pass would call `destroy()` on it a second time and run onDestroy twice.

In the receiver test, once the service stops during its start, that same pass now destroys it before `done` passes, and `destroyed` becomes true. The `done` condition reads a destroyed service whose shadow still reports `isStoppedBySelf()`. In the retry test, the last `tick()` makes the service stop. The following `run` pass destroys it before counting `SilentRegActionTemplyFailed`, and the final `assertTrue(shadowOf(service.get()).isStoppedBySelf())` still holds because the controller is kept. No check is loosened. The comments on the `service` field and on the replacement branch need to say that destruction now happens as soon as the stop is seen.

@@ -86,9 +86,12 @@
     private final List<Intent> started = new ArrayList<>();
     /**
      * Null until run delivers the first start that names a component; it is replaced only after
-     * the running service has stopped itself, so earlier starts reach the same instance.
+     * the running service has stopped itself, so earlier starts reach the same instance. Once it
+     * has stopped itself run destroys it, as the host would, but keeps it for the assertions.
      */
     private ServiceController<CreateBlurAccountService> service;
+    /** True once run has destroyed the instance in service, so its onDestroy runs only once. */
+    private boolean destroyed;
     /** False while the services app's answers never reach the account service. */
     private boolean answers = true;
 
@@ -485,19 +488,26 @@
                 // Starts with no component are only recorded. While answers is false, starts
                 // carrying the creator extra are dropped too.
                 if (next.getComponent() != null && (answers || !answer)) {
-                    // A start that reaches a stopped service destroys the old controller and
-                    // creates a new one.
+                    // A start that reaches a stopped service creates a new controller, destroying
+                    // the old one first unless the end of an earlier pass already did.
                     if (service == null || shadowOf(service.get()).isStoppedBySelf()) {
-                        if (service != null) {
+                        if (service != null && !destroyed) {
                             service.destroy();
                         }
                         service = Robolectric.buildService(CreateBlurAccountService.class, next).create();
+                        destroyed = false;
                     }
                     // The startId is the count of starts seen so far, so each delivery gets a
                     // distinct id.
                     service.withIntent(next).startCommand(0, started.size());
                 }
             }
+            // A service that has stopped itself is destroyed before done is checked, as the host
+            // would, so its onDestroy has run by then. Its controller stays for the assertions.
+            if (service != null && !destroyed && shadowOf(service.get()).isStoppedBySelf()) {
+                service.destroy();
+                destroyed = true;
+            }
             // done is checked after the pass's deliveries, so a condition about the service sees
             // them.
             if (done.getAsBoolean()) {
